The part of the fax send that turns the server's answer into an ApiState is hard to follow. The translation of API error strings sits several levels deep inside the request lambda, and every branch repeats the same labelled return. The success test below it also checks for body types and a status code that cannot affect its result. Please simplify this so that the error translation can be read on its own and the success condition says only what decides it. Behaviour must stay the same: every response must produce the same state, with the same error values and texts.

The lambda passed to refreshAndExecute does two jobs at once. It decides whether the send failed at HTTP level, returned an API error or succeeded, and it also holds the whole table from API error strings to error objects. That table is a when on data.error, nested in an if, inside the else branch of another when. Each of its branches spells out return@refreshAndExecute, so the actual mapping, from string to error, is buried under the repeated label and the deep indentation.

The second problem is the success condition. It requires data to be non-null, then one of isBitmap, data is ResponseBody or errorCode == 200, and finally result.exceptionOrNull() == null. It looks as if three different kinds of success were being told apart, but they are not. errorCode takes its value from an HttpException and defaults to 200 otherwise. Once the last clause has established that there is no exception, errorCode is always 200, so the group in parentheses is always true.

The last clause is redundant as well. data comes from result.getOrNull(), and Kotlin's Result returns null from getOrNull for every failure. A non-null data therefore already proves that there is no exception. The whole condition reduces to data != null, with no input for which the two forms differ. The isBitmap value then has no reader left, and the imports of Bitmap and ResponseBody only serve these checks, so they can go too.

For the error strings I want a private function, apiErrorToState, which takes the account, the error and its description and returns an Error. As an expression-bodied when, it reads as the table it really is. The lambda keeps one labelled return for this case. I pass the two strings rather than the response object, because the mapping depends on nothing else in the response, and this keeps the cast to ApiResponse where the type check already stands.

I considered leaving the table in place and only lifting the return out in front of the when. That would remove the repeated label, but the mapping would still sit deep in the lambda, between the HTTP codes and the success check. I also considered moving the 401, 403 and 500 branches into the same function. Those depend on the exception and not on the body, and the 403 case needs the throwable itself, so combining them would give the function two unrelated inputs. They stay where they are.

The invalid_token branch also tests request.account != null before it compares the description. NewFaxViewModel.sendFax takes a non-null Account and puts it straight into SendFaxUseCase.Parameters, so the test does not guard against anything. With the new function's parameter declared as Account, the compiler enforces this, and only the comparison with "Invalid refresh token" remains. For an error of invalid_token with exactly that description, the present lines give InvalidRefreshTokenError with the request's account, and the new lines give the same. With any other description, or with none, both give InvalidAccessTokenError.

The fallback branch needs care, because a later step matches on the code it carries. Take an error of not_enough_money with a null description. Today this produces ApiError with "not_enough_money" and "unknown_error", and the new function produces the same pair. I keep the error parameter nullable and keep both defaults. The caller only passes a non-empty error, so the first default is never used from there, but keeping it avoids relying on a smart cast of data.error, which may not be possible for that property.

On the success side, a body whose error is null or an empty string fails the first check and then counts as Success, both now and afterwards. A 404 gives an errorCode of 404 and a null data, so it skips the body check and the success check and ends in UnknownError, as it does today. A non-HTTP exception other than UnknownHostException also leaves data null and ends there. The comment above that last return speaks of a body that passed none of the checks, but no such body can exist, so it should say that only null data gets this far.

Nothing changes for callers. The new function is private, the constructor and Parameters are untouched, and the lambda still returns either an Error or a Success around the same data. The explicit return type Error refers to the ApiState.Error that the file imports, which takes precedence over Kotlin's own Error, so the name stays unambiguous in the signature.

Tests should pin the table down through the use case, since the function is private. It is worth having one case for each known string, both outcomes of invalid_token, and an unknown string with and without a description. For the success condition, three cases are enough: a body without an error, a successful result holding null, and an HttpException with a code other than 401, 403 and 500. The first should reach the success path and the other two should yield UnknownError.

@@ -8,7 +8,6 @@
  */
 package de.pelraro.android.mailapp.usecases.compose
 
-import android.graphics.Bitmap
 import android.text.TextUtils
 import de.pelraro.android.mailapp.api.ApiState
 import de.pelraro.android.mailapp.api.ApiState.Error
@@ -31,7 +30,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -114,7 +112,6 @@
                     // exception, defaults to 200, so a non-HTTP failure with null data falls
                     // through to UnknownError.
                     val errorCode = (result.exceptionOrNull() as? HttpException?)?.code() ?: 200
-                    val isBitmap = data is Bitmap
 
                     // 401, 403 and 500 are mapped directly; every other code goes on to inspect
                     // the response body.
@@ -125,42 +122,15 @@
                         else -> {
                             // A non-empty error field in the body wins over the status code.
                             if (data is ApiResponse && data.error?.isNotEmpty() == true) {
-                                when (data.error) {
-                                    "unknown_error" -> return@refreshAndExecute Error(AppError.UnknownError)
-                                    "account_disabled" -> return@refreshAndExecute Error(AppError.AccountDisabledError(
-                                            request.account))
-                                    "invalid_client" -> return@refreshAndExecute Error(TokenError.InvalidClientError)
-                                    "invalid_token" -> {
-                                        // invalid_token becomes a refresh-token error only when
-                                        // the description matches this exact text; otherwise it is
-                                        // treated as an access-token error.
-                                        return@refreshAndExecute if (request.account != null
-                                                && data.errorDescription == "Invalid refresh token") {
-                                            Error(TokenError.InvalidRefreshTokenError(
-                                                    request.account))
-                                        } else {
-                                            Error(TokenError.InvalidAccessTokenError)
-                                        }
-                                    }
-                                    "maintenance" -> return@refreshAndExecute Error(AppError.MaintenanceError)
-                                    "invalid_apiversion" -> return@refreshAndExecute Error(AppError.InvalidApiVersion)
-                                    else -> {
-                                        // Unrecognised error strings keep their code and
-                                        // description, so the later when can match values such as
-                                        // not_enough_money.
-                                        return@refreshAndExecute Error(
-                                                AppError.ApiError(data.error ?: "unknown_error",
-                                                        data.errorDescription
-                                                                ?: "unknown_error"))
-                                    }
-                                }
-                            } else if (data != null && (isBitmap || data is ResponseBody || errorCode == 200) && result.exceptionOrNull() == null) {
-                                // With no exception errorCode is 200, so any non-null body counts
-                                // as success here.
+                                return@refreshAndExecute apiErrorToState(
+                                        request.account, data.error, data.errorDescription)
+                            } else if (data != null) {
+                                // A failed result has null data, so any body that gets here counts
+                                // as success.
                                 return@refreshAndExecute Success(data)
                             }
-                            // Reached for null data without an exception, or for a body that
-                            // passed none of the checks above.
+                            // Reached only for null data: an empty successful result, or a failure
+                            // that none of the checks above recognised.
                             return@refreshAndExecute Error(AppError.UnknownError)
                         }
                     }
@@ -212,6 +182,27 @@
             }
 
     /**
+     * Maps the error string of an API response, with its description, to the matching Error state.
+     */
+    private fun apiErrorToState(account: Account, error: String?, errorDescription: String?): Error = when (error) {
+        "unknown_error" -> Error(AppError.UnknownError)
+        "account_disabled" -> Error(AppError.AccountDisabledError(account))
+        "invalid_client" -> Error(TokenError.InvalidClientError)
+        // invalid_token becomes a refresh-token error only when the description matches this exact
+        // text; otherwise it is treated as an access-token error.
+        "invalid_token" -> if (errorDescription == "Invalid refresh token") {
+            Error(TokenError.InvalidRefreshTokenError(account))
+        } else {
+            Error(TokenError.InvalidAccessTokenError)
+        }
+        "maintenance" -> Error(AppError.MaintenanceError)
+        "invalid_apiversion" -> Error(AppError.InvalidApiVersion)
+        // Unrecognised error strings keep their code and description, so the mapping to
+        // FaxSendResult can match values such as not_enough_money.
+        else -> Error(AppError.ApiError(error ?: "unknown_error", errorDescription ?: "unknown_error"))
+    }
+
+    /**
      * Joins each contact's cleareddata with ";"; contacts "123" and "456" give "123;456".
      */
     private fun joinAddresses(receiverList: List<ContactBubble>): String = if (receiverList.isEmpty()){
